BigMath can raise E to a power but cannot go the other way: there is no natural logarithm for big decimals. Code that works with BigComplex values or mode coefficients has to drop to double to take a logarithm, which loses the precision the rest of the class keeps and fails outright for values beyond double's range. A natural logarithm `ln` is wanted. It should work for any positive BigDecimal, including very large and very small ones. It should reject zero and negative input the same way the square root rejects negative input. It should be accurate to about the same number of digits as `exp`.

The class offers `sqrt` and `exp` for BigDecimal, but nothing for the inverse of `exp`. The two existing routines take different approaches. `sqrt` runs a Newton loop at a fixed scale. `exp` sums a Taylor series under `BigComplex.CTX` and stops once a term falls below a cutoff of one unit in the 29th decimal place, scaled by the sum's size after the first term. A logarithm fits the same pattern and should behave like its siblings. Non-positive input throws `IllegalArgumentException`, as `sqrt` does for negatives. Results are rounded to `BigComplex.CTX`, as `exp` does.

The code suggests one obvious route, which is a Newton iteration on `exp`: y' = y + 2(x − e^y)/(x + e^y). I do not want that. Each step calls `exp`, and `exp` needs more terms than its argument, so for large logarithms every step costs hundreds of terms. Arguments above 1000 go through the halving path. The route also needs a starting guess and an iteration cap, and would repeat the convergence worries that `sqrt` already has.

A series is more direct. With z = (m − 1)/(m + 1), ln(m) = 2(z + z³/3 + z⁵/5 + …), and this converges for every positive m. The catch is the rate. For a 100-digit input, which `main` builds with `getRandomBigInteger(100)`, z would be within about 1e-99 of 1 and the sum would effectively never finish. So the input is first written as m · 10^k with m in [1, 10), and the result is ln(m) + k · ln(10). BigDecimal gives k cheaply. For a positive value, precision − scale − 1 is the power of ten of its leading digit, and `movePointLeft(k)` yields the mantissa. For 720 the unscaled value is 720, scale 0 and precision 3, so k = 2 and m = 7.20. For 0.005 the unscaled value is 5, scale 3 and precision 1, so k = −3 and `movePointLeft(-3)` gives 5. For 1E+100 the unscaled value is 1 and the scale is −100, so k = 100 and m = 1. Trailing zeros do not matter, because "1000" and "1E+3" both give k = 3.

Once m is in [1, 10), z is at least 0 and below 9/11, about 0.818. The terms therefore shrink geometrically, and the loop ends after a bounded number of steps, roughly a hundred and fifty at worst before a term drops below 1e-29. That makes a cap like `MAX_ITERATIONS` unnecessary. An absolute cutoff is right here because ln(m) is at most ln(10), about 2.3, so 1e-29 is close to the last digit the context keeps.

The k · ln(10) part needs ln(10) to full precision. Computing it with the series on every call would waste the work, so it belongs with `CONST_PI` and `CONST_E` as another public constant, written out to the same hundred decimals and rounded to `BigComplex.CTX`. The value 2.30258509299404568401799145468436420760110148862877297603332790096757260967735248023599720508959829834… rounds to …2983 at the hundredth place.

The 1e-29 cutoff is now needed by both `exp` and the new series. So `BigDecimal.TEN.pow(-29, BigComplex.CTX)` moves out of `exp` into a private static constant next to `SCALE`. `exp` then takes its local `cutoff` from that constant, so its value, and hence every `exp` result, stays exactly as it is. The existing comment there still describes the value correctly. The series itself goes into a private helper, so that `ln` reads as sign check, decomposition and recombination.

Here are two worked examples. For 1024, k = 3 and m = 1.024. The series gives ln(1.024) ≈ 0.0237165266, and adding 3 · 2.3025850930 ≈ 6.9077552790 gives about 6.9314718056, which is 10 ln 2 as expected. For exp(−10) ≈ 4.539993e-5, k = −5 and m ≈ 4.539993. ln(m) ≈ 1.5129254650, and adding −5 · 2.3025850930 gives about −10.0000000000, so the round trip closes. Today neither value can be obtained from the class at all. For m = 1, z is 0, the first term is already below the cutoff, the loop never runs and the result is exactly 0.

Among edge cases, zero and negatives are caught up front by `signum() <= 0`. An input like 0.00 has signum 0 and throws rather than dividing by zero in the series. Huge inputs never reach a large exponent, unlike `exp(1E+100)`, which the tests expect to throw ArithmeticException. k stays an int and the product k · ln(10) is rounded to the context. Tiny positive inputs give a negative k and a negative result without special handling.

`main` is run by the test suite, so it should exercise the new routine without being able to throw. I will log the round trip ln(exp(−10)) next to the existing exp(−10) line, and log the logarithm of every test number in the loop. That includes the random 100-digit value, which `exp` skips but `ln` handles easily. A dedicated test should pin down several things: ln(1) is exactly zero, ln(CONST_E) rounds to 1, ln(10) matches the new constant, and ln(exp(−10)) rounds to −10. It should check that ln(1E+100) is 100 times ln(10), and that zero and a negative value both throw IllegalArgumentException.

Nothing that callers use today changes. `sqrt`, `exp` and the existing constants keep their signatures and values. The only visible additions are the `ln` method, the ln(10) constant and the extra lines `main` writes to the log.

@@ -25,11 +25,19 @@
             "2.7182818284590452353602874713526624977572470936999595749669676277240766303535475945713821785251664274",
             BigComplex.CTX);
 
+    /** The value of ln(10), rounded to the precision of the math context. */
+    public static final BigDecimal CONST_LN_10 = new BigDecimal( //
+            "2.3025850929940456840179914546843642076011014886287729760333279009675726096773524802359972050895982983",
+            BigComplex.CTX);
+
     /** The maximum number of iterations to be performed, when computing the square root. */
     public static final int MAX_ITERATIONS = 500;
 
     /** The scale to be used when computing the square root. */
     public static final int SCALE = 30;
+
+    /** One unit in the 29th decimal place, below which series terms are dropped. */
+    private static final BigDecimal CUTOFF = BigDecimal.TEN.pow(-29, BigComplex.CTX);
 
     /**
      * Private constructor to prevent instantiation.
@@ -189,7 +197,7 @@
         BigDecimal i = numerator.divide(j, BigComplex.CTX);
 
         // cutoff is one unit in the last digit retained by the math context.
-        BigDecimal cutoff = BigDecimal.TEN.pow(-29, BigComplex.CTX);
+        BigDecimal cutoff = CUTOFF;
 
         BigDecimal last = cutoff;
 
@@ -214,6 +222,60 @@
     }
 
     /**
+     * Gets the natural logarithm of a positive number.
+     *
+     * @param x the number whose logarithm to find
+     * @return the natural logarithm of the input
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+
+    public static BigDecimal ln(final BigDecimal x) {
+
+        // Zero and negative input have no real logarithm.
+        if (x.signum() <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // x is written as m * 10^k with m in [1, 10), so ln(x) = ln(m) + k * ln(10) and the series
+        // only ever sees a mantissa of modest size. For 720, k is 2 and m is 7.20.
+        final int k = x.precision() - x.scale() - 1;
+        final BigDecimal mantissa = x.movePointLeft(k);
+
+        final BigDecimal lnMantissa = lnSeries(mantissa);
+        return lnMantissa.add(CONST_LN_10.multiply(BigDecimal.valueOf(k), BigComplex.CTX), BigComplex.CTX);
+    }
+
+    /**
+     * Gets the natural logarithm of a mantissa in [1, 10) by the series in (m - 1)/(m + 1).
+     *
+     * @param m the mantissa
+     * @return the natural logarithm of the mantissa
+     */
+
+    private static BigDecimal lnSeries(final BigDecimal m) {
+
+        // z = (m - 1)/(m + 1) lies in [0, 9/11) for m in [1, 10), and
+        // ln(m) = 2 * (z + z^3/3 + z^5/5 + ...), whose terms shrink at least geometrically.
+        final BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), BigComplex.CTX);
+        final BigDecimal zSquared = z.multiply(z, BigComplex.CTX);
+
+        BigDecimal power = z;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = z;
+        long n = 1;
+
+        // ln(m) is at most ln(10), so an absolute cutoff keeps about 29 digits.
+        while (term.abs().compareTo(CUTOFF) > 0) {
+            sum = sum.add(term, BigComplex.CTX);
+            power = power.multiply(zSquared, BigComplex.CTX);
+            n += 2;
+            term = power.divide(BigDecimal.valueOf(n), BigComplex.CTX);
+        }
+
+        return sum.multiply(TWO, BigComplex.CTX);
+    }
+
+    /**
      * Main method used for test purposes only.
      *
      * @param args not used
@@ -231,6 +293,7 @@
 
         num = new BigDecimal("-10");
         LOG.fine("Exp(-10): " + exp(num));
+        LOG.fine("Ln(Exp(-10)): " + ln(exp(num)));
 
         for (int i = 0; i < testNums.length; i++) {
             num = new BigDecimal(testNums[i]);
@@ -243,6 +306,7 @@
             LOG.fine("Sqrt: " + sqrt.toString());
             LOG.fine("Square of root: " + sqrt.multiply(sqrt).toString());
             LOG.fine("Error: " + error.toString());
+            LOG.fine("Ln: " + ln(num));
             if (i != 4) {
                 LOG.fine("Exp: " + exp(num));
             }
